A screen that uses this adapter has no dependable way to learn that a row has opened or closed. The only signal is the expanded flag handed over at each bind, which repeats on every redraw and says nothing about a row that is not bound. Let a screen be told once for each change, with the positions and items of the row that closed and the row that opened, whether the cause is a tap, a call, a refresh or a removal. Screens that do not ask for this must behave as they do today.

The adapter keeps its whole expansion state in one public integer, expandPosition, with -1 for none. A tap, setExpandPosition, resetExpandPosition, refresh, removeItemData and removeAll all write to it directly, and none of them tells anyone. The only thing that leaves the class is the expanded argument of initMenu, which arrives when a row is bound.

That argument is right for drawing a menu and wrong as an event. Binding happens again on each redraw, so a screen that wants to load details when a row opens would have to remember what it saw last and filter out the repeats. A row that closes while it is off screen may get no bind at all, so the closing can go unnoticed. The cause is that the change of state itself is never announced.

I want a separate listener next to the menu listener. Extending initMenu is the obvious alternative, but both sign screens already set that listener with a four-argument lambda, so its signature has to stay. It would also keep the event tied to binding, which is the very thing that makes it unreliable.

The shape of the callback matters most. Two calls, one for closing and one for opening, look natural, but moving the expansion from one row to another would then have a gap between them. If the listener changed the expansion inside the first call, the second would announce a row that is no longer open. One call carrying old position, old item, new position and new item has no such gap, and a nested change simply produces its own complete call afterwards.

Take a list of eight rows with row 2 open and a tap on row 5. Under the present lines expandPosition becomes 5 and notifyDataSetChanged runs, and that is all a screen can observe besides the binds. Under the new lines the same two things happen, and then the listener gets one call with 2, the item at 2, 5 and the item at 5. A second tap on row 5 gives 5, its item, -1 and null.

The click handler and setExpandPosition hold the same toggle written out twice. Putting the report in both copies would invite them to drift, so I move the toggle into one private method that both use. I prefer that to having the click handler call setExpandPosition, because a subclass that overrides the public method would then suddenly see taps as well.

refresh needs care with order. It clears the index before handing the list to the base class, and I keep that. The item that was open has to be read before the base refresh, since afterwards mList probably holds the new data. The report goes last, after the base has finished, so a listener that wants to open a row again works with the new contents and not with a list that is about to go away.

removeItemData has the same trap: once the base method has run, the position probably belongs to the next row. With row 2 open, removing position 2 ends with expandPosition at -1 today, and it still does, but the listener now hears 2, the removed item, -1 and null. Reading the item after the removal would name the wrong row, or none if the removed row was the last.

Removing an earlier row is different. With row 2 open, removing position 0 moves expandPosition to 1, exactly as now, and I report nothing, because the same row is still open. The consequence is that a listener which stores the position goes stale, so a screen that needs it later should read expandPosition or keep the item. I would rather have that than a call that looks like a row closing and another opening.

resetExpandPosition deliberately does not redraw, and I leave that alone. It does close the row, though, so it reports immediately, and its comment has to say so. Calling it with nothing open must stay silent. That matters in practice, since SignActivity both refreshes the adapter and calls resetExpandPosition, and a listener there should not hear about one closing twice.

The silence comes from a single check: when the old and the new position are both negative, there is nothing to tell. I test for negative values and not for -1 alone because setExpandPosition stores whatever number it is given. A call with -5 while nothing is open would otherwise pass as a change.

An index beyond the end of the list can also be stored today. I still report it, with null as the item, so that every opening has a matching closing. Suppressing it would look tidier at first, but if the list later grew to include that index, the closing would arrive without an opening. The callback therefore has to document that an item can be null even when its position is not negative.

Two limits remain. expandPosition is public, so code that assigns it directly bypasses the report; making it private could break subclasses, so I only state the limit in the interface comment. Setting the listener does not replay a row that is already open, because nothing changes at that moment. With no listener set, the index changes, the redraw on a toggle and the base calls stay as they are.

A test should count calls as well as check their arguments. It should cover opening, moving and closing through setExpandPosition, then refresh, removeAll and removal of the open row, each expecting exactly one call with the item that was open beforehand. It should also pin the quiet cases: removal of an earlier row, and a reset or refresh with nothing open. A last case should reopen a row from inside the callback after a refresh and expect the new list's item.

@@ -3,6 +3,7 @@
  * Tapping a row or calling setExpandPosition toggles that index and redraws the list. Each bind
  * passes the row's item and its expanded flag to OnInitMenuListener, which builds the row's menu.
  * refresh, removeAll and removeItemData keep the index consistent as the data changes.
+ * OnExpandChangeListener is told once each time a row opens or closes, whatever the cause.
  */
 package homeCourse.aui.adapter;
 
@@ -28,6 +29,7 @@
     public Context menuContext;
     public int expandPosition = -1;
     public OnInitMenuListener<T> menuListener;
+    private OnExpandChangeListener<T> expandChangeListener;
 
     public RvSingleExpandAdapter(Collection<T> list, @LayoutRes int layoutResId) {
         super(list, layoutResId);
@@ -36,13 +38,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping the expanded row collapses it; tapping any other row moves the expansion
                 // there, which collapses the previous one.
-                if (expandPosition == position) {
-                    expandPosition = -1;
-                } else {
-                    expandPosition = position;
-                }
-
-                RvSingleExpandAdapter.this.notifyDataSetChanged();
+                toggleExpandPosition(position);
             }
         });
     }
@@ -62,20 +58,51 @@
     }
 
     /**
-     * Does not redraw; the cleared state appears on the next bind.
+     * Sets the listener told when a row opens or closes; null stops the reports. A row that is
+     * already expanded is not reported here, and nothing is redrawn.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener<T> listener) {
+        this.expandChangeListener = listener;
+    }
+
+    /**
+     * Does not redraw; the cleared state appears on the next bind. The expand change listener is
+     * told at once.
      */
     public void resetExpandPosition() {
+        int oldPosition = expandPosition;
         expandPosition = -1;
+        reportExpandChange(oldPosition, findExpandItem(oldPosition));
     }
 
     public void setExpandPosition(int position) {
-        if (expandPosition == position) {
+        toggleExpandPosition(position);
+    }
+
+    private void toggleExpandPosition(int position) {
+        int oldPosition = expandPosition;
+        if (oldPosition == position) {
             expandPosition = -1;
         } else {
             expandPosition = position;
         }
 
         notifyDataSetChanged();
+        reportExpandChange(oldPosition, findExpandItem(oldPosition));
+    }
+
+    public interface OnExpandChangeListener<T> {
+        /**
+         * Called once per change, after expandPosition holds its new value. Moving the expansion
+         * from one row to another is a single call. Assigning expandPosition directly is not
+         * reported, nor is an open row that only shifts because an earlier row was removed.
+         *
+         * @param oldPosition position the closed row had before the change, negative if none
+         * @param oldItem     item of the closed row, null if there is none at that position
+         * @param newPosition position of the opened row, negative if none
+         * @param newItem     item of the opened row, null if there is none at that position
+         */
+        void onExpandChange(int oldPosition, T oldItem, int newPosition, T newItem);
     }
 
     public interface OnInitMenuListener<T> {
@@ -115,20 +142,30 @@
     @Override
     public BaseRecyclerAdapter<T> refresh(Collection<T> newList) {
         // A new list makes the old index meaningless, so the expansion is cleared before the base
-        // refresh.
+        // refresh. The open row's item is read first, while mList still holds it.
+        int oldPosition = expandPosition;
+        T oldItem = findExpandItem(oldPosition);
         expandPosition = -1;
 
-        return super.refresh(newList);
+        BaseRecyclerAdapter<T> result = super.refresh(newList);
+        // Reported last, so a listener that opens a row again does so against the new list.
+        reportExpandChange(oldPosition, oldItem);
+
+        return result;
     }
 
     @Override
     public void removeItemData(int position) {
+        // Read before the removal, which takes the item out of mList.
+        int oldPosition = expandPosition;
+        T oldItem = findExpandItem(oldPosition);
         super.removeItemData(position);
 
         // Removing a row before the expanded one shifts expandPosition back by one so it stays
-        // on the same row.
+        // on the same row. No row opens or closes then, so the shift is not reported.
         if (position == expandPosition) {
             expandPosition = -1;
+            reportExpandChange(oldPosition, oldItem);
         } else if (position < expandPosition) {
             expandPosition--;
         }
@@ -136,7 +173,35 @@
 
     @Override
     public void removeAll() {
+        int oldPosition = expandPosition;
+        T oldItem = findExpandItem(oldPosition);
         super.removeAll();
         expandPosition = -1;
+        reportExpandChange(oldPosition, oldItem);
+    }
+
+    /**
+     * Null when the position is negative or past the end of mList.
+     */
+    private T findExpandItem(int position) {
+        if (position >= 0 && position < mList.size()) {
+            return mList.get(position);
+        }
+
+        return null;
+    }
+
+    /**
+     * Call after expandPosition has its new value. The old item is passed in because mList may no
+     * longer hold it.
+     */
+    private void reportExpandChange(int oldPosition, T oldItem) {
+        int newPosition = expandPosition;
+        // Negative on both sides means no row was open before and none is open now.
+        if (expandChangeListener == null || (oldPosition < 0 && newPosition < 0)) {
+            return;
+        }
+
+        expandChangeListener.onExpandChange(oldPosition, oldItem, newPosition, findExpandItem(newPosition));
     }
 }
